The settings panel never shows what is actually stored. Pressing the query button sends the stored type and style values to the output as one tab-separated line, but every check box and radio button keeps whatever the user last clicked. Pressing "restore defaults" writes the default values, yet the screen still shows the old choices. A user who then presses save quietly overwrites the defaults with stale widget state. A successful query should put the stored choices into the widgets, a successful reset should show the defaults, and a failed read or write should leave the widgets alone.

Today ReadData runs on a background thread, calls GIT and GIS on a RUSP, and then either adds the fixed OM(45) message when INF() is true or adds an OM built from the text indexType, a tab, and indexStyle, tagged with ST(10006). Its class comment says it overrides no done(), and nothing looks at its result. So the values it reads end up only in the message stream. None of the widgets change. ResetDefault is similar: it writes 1010000 and 1111 through RWIT and adds OM(48), and its own comment admits that the widgets are not reset on screen.

This matters because SaveData builds what it writes from the widgets alone. The only stored value it uses is the lower three digits of the style. After a reset, the panel still shows the previous choices, and the next save writes them back. The panel has one encoding, defined by SaveData. From the units digit upward it holds open, high, low, close, inco and vol, with a leading 1 in the millions place. The thousands digit of the style holds SorZ, which is 1, 2 or 3 for the three index radio buttons. The panel needs the reverse of that encoding and needs to apply it at the right moments.

I am adding one private helper that takes a type and a style and sets the widgets. openCheckBox is checked when indexType % 10 is 1. highCheckBox, lowCheckBox and closeCheckBox test the tens, hundreds and thousands digits the same way, and volCheckBox tests the hundred-thousands digit. incoCheckBox is left alone, because the constructor keeps it checked and disabled and SaveData always writes its digit as 1. For the radio buttons the helper takes (indexStyle / 1000) % 10, clears buttonGroup1, and then selects the first, second or third button for 1, 2 or 3. Any other digit leaves none selected. SaveData already treats that case like the first button, so a save made from that state still writes SorZ = 1. Clearing the group first also means a stray value never leaves an earlier selection in place.

The helper touches Swing widgets, so it has to run on the event thread. That rules out calling it from doInBackground. The natural place is done(), which SaveData and ResetDefault already use for their error handling. ReadData gets three private fields: a readOk flag and the two values. They are set only in the else branch, right after the OM is added. In the INF() branch nothing is recorded, so the widgets stay as they are, and I extend the comment on that branch to say so. ReadData's new done() first calls get(), and a read failure returns quietly. Today a failing ReadData adds no message, and I keep it that way so the message stream does not change. The call to get() also gives the event thread a happens-before edge on the fields written in the background.

I considered changing ReadData's result type so that done() could get the two values from get() directly. That would change the worker's generic signature for no gain, and the class already pairs every worker with SwingWorker<String, Integer>. Plain fields on the inner class are the smaller change and keep that shape.

For ResetDefault, done() keeps its current error path. When get() throws, it adds OM(133) and now returns, so the widgets stay as they are. Only after a successful get() does it call the helper with the default pair. To make sure the values written and the values displayed cannot drift apart, I move 1010000 and 1111 into two private static final ints at the bottom of the class, next to showName and CLAName. doInBackground passes those constants to SIT and SIS, so RWIT receives exactly the same numbers as before. The existing digit comments above those calls stay accurate. The class comment for ResetDefault must change, since its claim that the widgets are not reset would become false. The same applies to the ReadData class comment about having no done().

Two examples. Suppose the stored type is 1011001 and the stored style is 3345, and the user presses query. Today the output receives "1011001\t3345" and the widgets stay unchanged. With the new lines the same message is sent. Then openCheckBox and closeCheckBox become checked, highCheckBox, lowCheckBox and volCheckBox become unchecked, and shenzhengRadioButton becomes the selected index, because 3345 / 1000 % 10 is 3. A save right after that writes back 1011001 and 3345 unchanged.

Second example: the user presses restore defaults and the write succeeds. Today OM(48) is sent and the screen keeps the old choices. With the new lines OM(48) is still sent. Then done() applies 1010000 and 1111, so open, high, low, close and vol are all unchecked and shangzhengRadioButton is selected. A following save writes 1010000 and 1111 again. If WTF throws, OM(133) is added as before and the widgets are untouched.

Other edge cases. Several query clicks in quick succession can run several workers at once. Each one applies its own snapshot in done(), and done() runs in order on the event thread, so the screen always ends on a consistent stored pair. SaveData still reads the widgets from its background thread as it does today. I leave that as it is, because it is outside what this feature needs. A test should pin down several things: the digit decoding for a mixed type such as 1011001, the radio selection for style thousands digits 1, 2 and 3, no selection for a digit such as 0, no widget change when INF() is true or when the reset write fails, and that a reset followed by a save writes the default pair.

@@ -433,11 +433,38 @@
     }
     
     /**
-     * Runs off the event thread. Its String result is not read anywhere, since this class
-     * overrides no done().
+     * Sets the data check boxes and the index radio buttons from a stored type and style pair,
+     * using the digit scheme that SaveData writes. Must run on the event thread.
+     */
+    private void showSettings(int indexType, int indexStyle)
+    {
+        // from the units place up: open, high, low, close, inco, vol
+        openCheckBox.setSelected(indexType % 10 == 1);
+        highCheckBox.setSelected((indexType / 10) % 10 == 1);
+        lowCheckBox.setSelected((indexType / 100) % 10 == 1);
+        closeCheckBox.setSelected((indexType / 1000) % 10 == 1);
+        volCheckBox.setSelected((indexType / 100000) % 10 == 1);
+        // incoCheckBox stays checked and disabled, as the constructor set it.
+        
+        // The thousands digit of the style selects the index. Any other digit leaves none
+        // selected, which SaveData treats like the first button.
+        int SorZ = (indexStyle / 1000) % 10;
+        buttonGroup1.clearSelection();
+        if(SorZ == 1)shangzhengRadioButton.setSelected(true);
+        else if(SorZ == 2)hushenRadioButton.setSelected(true);
+        else if(SorZ == 3)shenzhengRadioButton.setSelected(true);
+    }
+    
+    /**
+     * Runs off the event thread. Its String result is not used, but done() shows the values read
+     * in the widgets when the read succeeds and INF() is false.
      */
     private class ReadData extends SwingWorker<String, Integer>
     {
+        // set only in the branch that reports the two values
+        private boolean readOk = false;
+        private int readType;
+        private int readStyle;
         
         @Override
         protected String doInBackground() throws Exception
@@ -451,8 +478,8 @@
             int indexStyle = rusp.GIS();
             
             StringBuilder indexInfo = new StringBuilder();
-            // When INF() is true, only the fixed OM(45) message is sent and the two values are not
-            // shown.
+            // When INF() is true, only the fixed OM(45) message is sent, the two values are not
+            // shown and the widgets keep their current state.
             if(rusp.INF())
             {
                 OM om = new OM(45);
@@ -466,9 +493,30 @@
                 OM om = new OM(indexInfo.toString());
                 om.ST(10006);
                 OL.addMessage(om);
+                readType = indexType;
+                readStyle = indexStyle;
+                readOk = true;
             }
             
             return info;
+        }
+        
+        /**
+         * get() makes the fields set in doInBackground visible here. A failed read or the INF()
+         * case leaves the widgets as they are.
+         */
+        @Override
+        protected void done()
+        {
+            try
+            {
+                get();
+            }
+            catch(Exception e)
+            {
+                return;
+            }
+            if(readOk)showSettings(readType, readStyle);
         }
     }
     
@@ -563,8 +611,8 @@
     }
     
     /**
-     * Writes fixed values, ignoring the widgets. The widgets are not reset on screen by this
-     * worker.
+     * Writes fixed values, ignoring the widgets. When the write succeeds, done() also puts the
+     * widgets back to those values on screen.
      */
     private class ResetDefault extends SwingWorker<String, Integer>
     {
@@ -575,10 +623,10 @@
             RWIT rwit = new RWIT();
             // In the digit scheme used by SaveData, 1010000 has only the inco digit set, on top of
             // the leading 1.
-            rwit.SIT(1010000);
+            rwit.SIT(DEFAULT_INDEX_TYPE);
             // 1111 puts 1 in the thousands place, which is SorZ = 1, the first radio button, and
             // keeps 111 as the lower digits.
-            rwit.SIS(1111);
+            rwit.SIS(DEFAULT_INDEX_STYLE);
             rwit.WTF();
             
             OM om = new OM(48);
@@ -589,7 +637,7 @@
 
         /**
          * Same error path as SaveData: any failure in doInBackground surfaces through get() and
-         * adds OM(133).
+         * adds OM(133), and the widgets stay as they are. On success the widgets show the defaults.
          */
         @Override
         protected void done()
@@ -602,7 +650,9 @@
             {
                 OM om = new OM(133);
                 OL.addMessage(om);
-            }
+                return;
+            }
+            showSettings(DEFAULT_INDEX_TYPE, DEFAULT_INDEX_STYLE);
         }
     }
     
@@ -650,4 +700,10 @@
      */
     private static final String showName = "\u4e0a\u8bc1\u53c2\u6570\u8bbe\u7f6e";
     private static final String CLAName = "GMSZCSTopComponent";
+    
+    /**
+     * Values written by ResetDefault and shown in the widgets after a successful reset.
+     */
+    private static final int DEFAULT_INDEX_TYPE = 1010000;
+    private static final int DEFAULT_INDEX_STYLE = 1111;
 }
